While a paid order is pending, the purchase screen polls its status a limited number of times after each resume or user refresh. Once that budget runs out, polling simply stops. The screen keeps showing the "waiting for payment confirmation" text, as if it were still checking. A user who pays a little late may wait forever without knowing they must press «Обновить статус».

When automatic checks end while the order is still pending and the screen is visible, the message should say so and point the user to the manual refresh. It should say this once, not repeat it.

Polling is started only by schedule. It removes any queued poll and then posts a new one only when the screen is visible, the flow is open, the session has not expired, an order exists and is pending, the budget in polls is above zero, and nothing is busy or quoting. Each post decrements polls. POLL_LIMIT is 8 and POLL_DELAY is 15 000 ms, so the comment in schedule rightly speaks of about two minutes of checking. When the budget reaches zero, the condition fails and schedule returns without doing anything. Nothing in the state or the message records that polling has ended.

The gap is in what the user sees. With a pending order, the status text is "Ожидаем подтверждение оплаты", which reads as an ongoing wait. After the budget is spent the text does not change, and nothing will ever update it on its own. A payment confirmed by the server three minutes after the user returns from the payment page is never noticed until the user happens to press the refresh button or leaves and re-enters the screen. The flow already knows the exact moment this happens, because it is the case where schedule would poll but polls is zero. Surfacing it there costs almost nothing.

Here is a concrete run. The screen resumes with a pending order and polls starts at 8. Each refresh result calls schedule, which takes the budget 8 → 7 → … → 0 over eight posts. The eighth posted poll runs refresh(false), and its result calls schedule with polls at 0. Today that call ends silently, and the message stays "Ожидаем подтверждение оплаты" indefinitely. With the new lines, the same call recognises that every other condition for polling holds. It appends a sentence telling the user that automatic checking has stopped and that «Обновить статус» checks the payment, then notifies the listener so the text is redrawn.

I split the polling condition in schedule into two parts. One is a waiting flag covering everything except the budget: visible, not closed, no expired session, a pending order, not busy, not quoting. The other is the budget test itself. When waiting holds and polls is above zero, behaviour is exactly as before: decrement and post. When waiting holds and polls is zero, the stop note is shown. When waiting does not hold, nothing new happens. So a paused screen, a closed flow, an expired session or a settled order never gets the note. That matters, because a paid or cancelled order stopping its polls is normal and needs no explanation.

The note must not pile up. schedule is called after every worker result and after a stale quote result, so it can run several times with polls at zero. I considered adding a boolean that remembers that the note was shown. That flag would then need resetting in every place the budget is refilled and every place the message is replaced, and missing one would either hide the note or leave it stale. Instead I check whether the current message already ends with the translated note, and append only if it does not. Whenever some other path replaces the message, the note is gone and comes back on the next schedule call with an empty budget. Otherwise it is left alone. There is no extra state to keep in step.

One such path is a cancel attempt on an exhausted budget. If the server keeps the order pending, the message becomes the text about the order remaining unpaid, and schedule is then called with polls still at zero. Under the present lines the user gets no hint that nothing is being checked. Under the new lines the stop note is appended to that message too, which is correct, because the order really is pending and unwatched.

The notifyChange call inside the new branch is needed. In the callbacks I know of, notifyChange is called just before schedule, so a message change made inside schedule would otherwise not reach the screen until the next unrelated redraw. notifyChange only calls the listener while visible, and the waiting flag already requires visibility, so this adds no calls for a paused screen. The listener's changed method in the activity only redraws from the flow's state and does not call back into schedule. So there is no recursion.

The note text lives in a constant next to POLL_DELAY and POLL_LIMIT. The two belong together conceptually, and the constant keeps the check and the append using one spelling. It is passed through UiTranslations.t at the point of use, like every other user-facing string here. It starts with a space, following the existing stale-data suffix, because it is always appended to an existing status sentence. If the translation table has no entry yet, t probably returns the Russian source, as it seems to for the other keys. A translation should still be added.

I update the comment on POLL_DELAY and POLL_LIMIT to say what happens when the cap is reached. Otherwise a reader would still assume polling just ends quietly. The comment in schedule about two minutes of checking remains accurate. I also add a short comment on the new branch explaining why the note exists and why it is appended only once.

Refilling the budget is untouched. The POLL_LIMIT comment says the cap applies after each resume or user refresh, and I rely on that. Pressing «Обновить статус» probably resets polls and, when its result arrives, replaces the message with a fresh status text without the note. If the order is still pending, polling resumes for another round. The poll runnable still calls refresh(false), so automatic polls never refill their own budget. That is the point of the cap and stays as it is.

Nothing here touches purchase, cancellation or quote logic, the saved intent, or what the server sees. The number of network calls is unchanged. Only the message text and one extra redraw at the moment the budget runs out are new. Callers keep the same methods and results.

A test should drive a visible flow with a pending order through refresh results until polls reaches zero. It should assert that the message ends with the stop note exactly once, even after further schedule calls such as a stale quote result. It should assert that no poll is posted at that point. It should also check that a non-pending order, a paused flow, or an expired session at zero budget leaves the message untouched. Finally, it should check that after a user refresh with the order still pending, polling posts again and the next refreshed message no longer carries the note.

@@ -25,10 +25,13 @@
 final class BillingFlow {
     /**
      * Milliseconds between status polls, because postDelayed takes milliseconds; POLL_LIMIT caps
-     * the polls made after each resume or user refresh.
+     * the polls made after each resume or user refresh. When the cap is reached while the order is
+     * still pending, POLL_STOPPED_NOTE is appended to the message so the user knows to refresh by
+     * hand.
      */
     static final long POLL_DELAY = 15_000;
     static final int POLL_LIMIT = 8;
+    private static final String POLL_STOPPED_NOTE = " Автоматическая проверка остановлена. Нажмите «Обновить статус», чтобы проверить оплату.";
 
     interface Listener { void changed(); void openPayment(String url); }
 
@@ -162,9 +165,16 @@
         // Polling runs only while the screen is visible, open, signed in and idle with a pending
         // order. With 8 polls 15 s apart, a pending order is checked for about two minutes after
         // each resume or user refresh.
-        if (visible && !closed && !sessionExpired && order != null && order.pending() && polls > 0 && !busy && !quoting) {
+        boolean waiting = visible && !closed && !sessionExpired && order != null && order.pending() && !busy && !quoting;
+        if (waiting && polls > 0) {
             polls--;
             main.postDelayed(poll, POLL_DELAY);
+        } else if (waiting) {
+            // The budget is spent while the order is still pending: say so, so the waiting text
+            // does not suggest checks that no longer happen. The note is appended only once, and
+            // it returns whenever another path replaces the message and polling is still spent.
+            String note = UiTranslations.t(POLL_STOPPED_NOTE);
+            if (!message.endsWith(note)) { message += note; notifyChange(); }
         }
     }
 
